The video list screen can end up blank or stuck. When the fragment's view is rebuilt while the fragment itself survives, for example on return from the back stack, the results already held are never shown again and no new request is made. Every resume while a request is still running starts another one. After a failure the no-data view offers no way to try again except leaving and coming back. An empty section also remains on screen as an empty list. The screen should always show what it holds, fetch only once at a time, retry on a tap of the no-data view, and hide empty sections.

Today the fragment has one lifecycle rule for data. onResume calls loadData while dataLoaded is false. dataLoaded becomes true as soon as onSuccess sees a non-empty list, before the sort in sortAndSplitClasses has finished. setUpList runs at the end of every path and attaches a ClassGridAdapter to each non-empty list or calls SupportUtil.showNoData. onCreateView only reads the arguments and builds fresh RecyclerViews without adapters.

The worst gap is in that last part. A Fragment instance can outlive its view. When that happens onCreateView runs again and produces two new RecyclerViews with no adapters. dataLoaded is still true, so onResume skips loadData, and setUpList is never called. scrollList and gridList still hold the sorted items in their fields, yet the screen stays empty. Nothing in the present lines rebinds them. Since SubCategoryTreeActivity hosts this fragment as one of two choices, a transaction that takes it off screen and brings it back is probably a real path.

The fix for that is small once the rest is in place. At the end of onCreateView, after initViews, if dataLoaded is set I call setUpList, and the stored lists go into the new views. I prefer this to clearing dataLoaded in onDestroyView. That would also bring the lists back, but only by a second network round trip for data the fragment already has.

Rebinding raises the opposite problem. A response can arrive while there is no view at all, between onDestroyView and the next onCreateView. setUpList currently dereferences scrollRecyclerView, gridRecyclerView and noDataView unconditionally, and those would belong to a dead view. So I add onDestroyView, which drops rootView and the view fields. setUpList then returns early when rootView is null. Whatever the callbacks stored stays in the fields, and the next onCreateView shows it. This check is what makes rebinding consistent, rather than a general safety net. A result is never lost: it is either bound now or bound when the view comes back.

Second, duplicate requests. onResume checks only dataLoaded. A pause and resume while the first request is in flight, which is easy with a slow network, starts a second getSubCategoriesTree. Two sorts then race to overwrite the lists. I introduce a loading flag. loadData sets it just after the catId check. onFailure and an empty onSuccess clear it. A non-empty onSuccess leaves it set, and onComplete of the sort clears it. onResume then requires both !dataLoaded and !loading. I considered a request counter that discards stale answers instead. With the flag there is never more than one request of this fragment's own making, so nothing is stale to discard and the counter would only add state.

I also move the point where dataLoaded becomes true. It is now set in onComplete, from whether the stored scrollList or gridList actually has items. Today a non-empty server answer followed by a null sort result still leaves dataLoaded true, probably because TaskRunner reports a failed Callable as null. setUpList then shows the no-data view, and no later resume tries again. With the new rule that case leaves dataLoaded false, and the next onResume retries. A null result still keeps the previous lists as before and does not touch dataLoaded. The split of a non-empty input always puts every item in one list or the other, so for a real result the two rules agree.

Third, retry. After a failure or an empty answer the no-data view is the whole screen, and the only way to ask again is to leave and come back so that onResume fires. In initViews I give noDataView a click listener that hides the view and calls loadData. It acts only when nothing is loading, nothing is loaded and catId is not 0. The catId test matters because loadData returns silently for 0, and hiding the view would then leave nothing on screen at all. If the retry fails, onFailure reaches setUpList again and the no-data view comes back.

Fourth, empty sections. setUpList only ever sets an adapter when a list has items. It never hides a RecyclerView and never removes an adapter. When the server sends only grid items, the horizontal row stays in the layout as an empty list. Whether that takes visible space depends on the layout, but it probably does for the row. Also, if a later result empties a list that was filled before, the old adapter would keep showing stale items. I fold both branches into one helper, bindList. For an empty or null list it sets the adapter to null and hides the RecyclerView. Otherwise it attaches a new ClassGridAdapter with the same type argument as now, 0 for the row and 1 for the grid, makes the RecyclerView visible, and reports whether it bound anything. A small static hasItems replaces the repeated null-and-size tests and is shared with onComplete. When neither list is bound, showNoData runs as before. Otherwise noDataView goes GONE as before.

Two examples. Say the server returns A with a horizontal property and ranking 2, B without a property and ranking 1, and C horizontal with ranking 1. The sort gives scroll [C, A] and grid [B]. That is unchanged. Both sections are bound, and the no-data view is hidden. If the view is then rebuilt, the present code shows two empty RecyclerViews and nothing else. The new code calls setUpList from onCreateView and shows [C, A] and [B] again without a request. If instead the server returns only B, the present code leaves the row visible and empty next to a one-item grid. The new code hides the row.

A failure example. With catId 5 and a network error, both versions call setUpList with null lists and show the no-data view. Today a tap there does nothing. Now it hides the view and makes a second request, and a resume during that request does not start a third.

What stays the same: the catId of 0 path still does nothing and shows no no-data view. The sort comparators and the split rule are untouched. onRetry is still delegated to SubCatCallbackHelper, and onDataRefreshFromServer is still empty. onItemClicked and its use of hostType do not change. Nothing about the class name or its no-argument construction changes, so SubCategoryTreeActivity still creates it the same way and the instanceof test still holds.

Other things must change with it. The class header comment describes onResume and setUpList, so it has to mention the rebinding, the single running request, the retry tap and the hiding of empty lists. The comment in onSuccess about where the flag is set becomes wrong and moves into onComplete. The comments in setUpList are rewritten to match bindList.

A test should pin down several things. After a stored result, destroying and recreating the view leaves adapters with the same items on both RecyclerViews, and no second call to getSubCategoriesTree is made. Two resumes before the first callback produce one request. A tap on the no-data view after onFailure produces exactly one new request, and a tap while loading produces none. A result with only grid items leaves the row GONE with a null adapter. A null sort result keeps dataLoaded false, so the next resume reloads.

One remaining edge case is a callback that fires twice for the same request, which may happen if a cached answer comes before a refreshed one. The second onSuccess still sorts and rebinds, and loading is simply cleared again, so the screen ends up showing the later answer. That matches what the present code would show.

@@ -1,10 +1,12 @@
 /*
  * Lists the sub-categories of the category given in the fragment arguments, split between a
- * horizontal row and a three-column grid. onCreateView reads the arguments and binds the views.
- * onResume calls loadData until a non-empty result has arrived. loadData fetches the sub-category
- * tree through NetworkUtil, and sortAndSplitClasses then partitions and sorts it with TaskRunner.
- * setUpList finally attaches an adapter to each non-empty list or shows the no-data view. Clicking
- * an item opens the sub-category tree screen for that item with the same host type.
+ * horizontal row and a three-column grid. onCreateView reads the arguments, binds the views and,
+ * when a result is already held, shows it again at once. onResume calls loadData until a non-empty
+ * result has arrived, but never while a request is still running; a tap on the no-data view asks
+ * again. loadData fetches the sub-category tree through NetworkUtil, and sortAndSplitClasses then
+ * partitions and sorts it with TaskRunner. setUpList finally attaches an adapter to each non-empty
+ * list, hides each empty one, or shows the no-data view; without a view it only keeps the lists.
+ * Clicking an item opens the sub-category tree screen for that item with the same host type.
  */
 package app.ncert.browse;
 
@@ -80,6 +82,17 @@
         gridRecyclerView = rootView.findViewById(R.id.itemsRecyclerView2);
         gridRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         noDataView = rootView.findViewById(com.midanix.R.id.ll_no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty state asks again, unless a request is still running, a result
+                // is already held or there is no category to ask for.
+                if (!loading && !dataLoaded && catId != 0) {
+                    v.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
         titleView = rootView.findViewById(com.midanix.R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -113,6 +126,9 @@
             return;
         }
         initObjects();
+        // Marked before the request so that onResume and the retry tap do not start a second one
+        // while this one is running; every outcome below clears it again.
+        loading = true;
         // A failure or an empty success goes straight to setUpList, which shows the no-data view
         // because no lists have been filled. Retries are delegated to SubCatCallbackHelper.
         networkUtil.getSubCategoriesTree(hostType, catId, new AppCallback.SubCatCallback() {
@@ -123,6 +139,7 @@
 
             @Override
             public void onFailure(Exception cause) {
+                loading = false;
                 setUpList();
             }
 
@@ -134,11 +151,12 @@
             @Override
             public void onSuccess(ArrayList<ClassModel> classes, ClassModel subCategory) {
                 if (classes != null && classes.size() > 0) {
-                    // Set only on a non-empty success, so later resumes skip the reload; after a
-                    // failure the flag stays false and the next onResume tries again.
-                    dataLoaded = true;
+                    // dataLoaded is set once the sorted lists are stored, so a sort that yields
+                    // nothing leaves the next onResume free to try again; loading stays set
+                    // until then.
                     sortAndSplitClasses(classes);
                 } else {
+                    loading = false;
                     setUpList();
                 }
             }
@@ -187,11 +205,14 @@
         }, new TaskRunner.Callback<VideoListModel>() {
             @Override
             public void onComplete(VideoListModel videoListModel) {
+                loading = false;
                 // A null result keeps the previous lists, and setUpList still runs to show either
-                // them or the no-data view.
+                // them or the no-data view. dataLoaded is set only once a stored list has items,
+                // so later resumes skip the reload; otherwise the next onResume tries again.
                 if (videoListModel != null) {
                     scrollList = videoListModel.getScrollList();
                     gridList = videoListModel.getGridList();
+                    dataLoaded = hasItems(scrollList) || hasItems(gridList);
                 }
                 setUpList();
             }
@@ -200,27 +221,45 @@
 
 
     private void setUpList() {
-        // When both lists are empty, the no-data view is shown and neither RecyclerView gets an
-        // adapter.
-        if ((scrollList == null || scrollList.size() < 1)
-                && (gridList == null || gridList.size() < 1)) {
+        // Between onDestroyView and the next onCreateView there are no views; the lists stay in
+        // their fields and onCreateView binds them when the view comes back.
+        if (rootView == null) {
+            return;
+        }
+        // Each list gets its own adapter with this fragment as the click listener; an empty list
+        // has its adapter removed and its RecyclerView hidden.
+        boolean scrollShown = bindList(scrollRecyclerView, scrollList, 0);
+        boolean gridShown = bindList(gridRecyclerView, gridList, 1);
+        // When both lists are empty, the no-data view is shown.
+        if (!scrollShown && !gridShown) {
             SupportUtil.showNoData(noDataView);
             return;
         }
-        if (scrollList != null && scrollList.size() > 0) {
-            // Each list gets its own adapter with this fragment as the click listener.
-            ClassGridAdapter adapter = new ClassGridAdapter(activity, 0, scrollList, this);
-            scrollRecyclerView.setAdapter(adapter);
-        }
-        if (gridList != null && gridList.size() > 0) {
-            ClassGridAdapter adapter = new ClassGridAdapter(activity, 1, gridList, this);
-            gridRecyclerView.setAdapter(adapter);
-        }
         // Reached only when at least one list was attached.
         noDataView.setVisibility(View.GONE);
     }
 
+    private boolean bindList(RecyclerView recyclerView, ArrayList<ClassModel> list, int type) {
+        if (!hasItems(list)) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        recyclerView.setAdapter(new ClassGridAdapter(activity, type, list, this));
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean hasItems(ArrayList<ClassModel> list) {
+        return list != null && list.size() > 0;
+    }
+
     private boolean dataLoaded = false;
+    /**
+     * True from the start of a request until it fails, returns nothing or its sorted lists are
+     * stored.
+     */
+    private boolean loading = false;
 
     @Override
     public void onItemClicked(View view, ClassModel model) {
@@ -238,15 +277,33 @@
         // Arguments are read before initViews because initViews sets the title from them.
         readArguments();
         initViews();
+        // A fragment whose view is rebuilt keeps its fields, so a result that was already stored
+        // is shown again without a new request.
+        if (dataLoaded) {
+            setUpList();
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume retries until dataLoaded has been set by a non-empty result.
-        if (!dataLoaded) {
+        // Each resume retries until dataLoaded has been set by a non-empty result, unless a
+        // request is still running; that one finishes even if the view was rebuilt meanwhile.
+        if (!dataLoaded && !loading) {
             loadData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that setUpList knows there is nothing to bind to; a result arriving now is
+        // kept in the fields and shown by the next onCreateView.
+        rootView = null;
+        scrollRecyclerView = null;
+        gridRecyclerView = null;
+        noDataView = null;
+        titleView = null;
+    }
 }
